A market-category reply whose "result" is absent or JSON null is treated as a real answer today: the stored categories are overwritten with an empty string or the text "null", and the new version is saved as though the update had worked. Such a reply should leave both the stored categories and the stored version alone. An explicitly empty "result" should still clear the list.

The stored list should also be clean. Stray spaces, blank entries and repeated categories in the reply should not reach preferences. The comma-separated format and the order of categories must stay as they are.

The handler reads the body as JSON, takes "result" with optString, removes every "category_" from that text, and hands the remainder to updateMarketCategories. Right after that it saves requestedVersion. Nothing between the read and the two writes asks whether the reply contained a category list at all, so whatever optString returns becomes the new stored value.

That is the root of the first problem. optString never fails: for a body of {} it returns an empty string, and for {"result":null} it returns the four-letter text "null", because the JSON null object is converted to a string. Neither case throws JSONException, so the catch block does not help. The list is replaced by nothing, or by a category called null, and the version is then recorded as current. That last step makes it worse, since code that compares versions probably sees no reason to ask again, and the bad value may remain until the version next moves.

The second problem is smaller and sits in the same step. The text is treated as one long string, so only the prefix is removed. With "category_3, category_7,,category_3" the present lines store "3, 7,,3": a space before the 7, an empty slot, and 3 twice. Whoever reads the preference has to cope with that, and a reader that splits on commas gets " 7" rather than "7". This is the one point where the list enters storage, so it is the right place to tidy it once.

For the missing list I check isNull("result") before reading anything. It is true both for an absent key and for an explicit null, which is exactly the pair that carries no information. Switching to getString is tempting because an absent key would then land in the existing catch, but a JSON null can still come through as the text "null", so half of the problem would remain. Returning early keeps the stored list and the stored version together: neither is touched, and the next check still works from the old version.

I deliberately keep an empty string apart from those two cases. {"result":""} is a statement that there are no categories, and today it stores an empty string and saves the version. That stays true, because the key is present and cleaning an empty text gives an empty text. A text made only of separators, such as ",", used to be stored as it stood and now also ends up as an empty list, which is the sensible reading of it.

The cleaning splits on commas, removes "category_" from each entry, trims it, and skips it if nothing is left. A LinkedHashSet collects the entries, because it drops repeats while keeping the order of first appearance; a plain HashSet could reshuffle the list, and the order may matter to whoever displays it. The mixed example above becomes "3,7", and the ordinary "category_3,category_7" gives "3,7" exactly as now. Joining with a bare comma keeps the stored format unchanged for well-formed replies. I keep removing every occurrence of the prefix text inside an entry, as today, so an unusual name is not suddenly stored differently.

The order of the two writes does not move: categories first, then the version. The comment on requestedVersion currently gives a JSON parse failure as the case that preserves the old version, so it has to mention a reply without a list as well. The class description also needs to cover the clean-up and the ignored reply, otherwise it would describe only part of what happens.

Tests should start from a known stored list and version. An absent "result" and a null one must leave both values alone; an empty string must clear the list and save the version; the mixed example must store "3,7" with the new version; and a list such as "category_7,category_3" must come out as "7,3", which pins the order. A body that is not JSON should still end in the catch block with nothing written.

@@ -2,7 +2,8 @@
  * Handles the reply to a market-category request. The callback framework calls completedResponse,
  * which casts the reply to the category response type and delegates to handleCategoryResponse.
  * That method parses the body as JSON, strips every "category_" prefix from the "result" string,
- * and stores the categories with the version captured at construction.
+ * drops blank and repeated entries, and stores the categories with the version captured at
+ * construction. A reply that carries no "result" is ignored.
  */
 package com.cyrotec.app.mass.search.manager;
 
@@ -19,12 +20,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ConfigUpdateManager$1 extends APICallback {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * Saved only after the categories are written, so a JSON parse failure leaves the
-         * previously stored version in place.
+         * Saved only after the categories are written, so a JSON parse failure or a reply without
+         * a "result" leaves the previously stored version in place.
          */
         final long requestedVersion;
 
@@ -56,10 +60,12 @@
             SearchPrefrences pref = SearchPrefrences.getInstance();
             try {
                 JSONObject jsonObject = NBSJSONObjectInstrumentation.init(response.toString());
-                String newCategories = jsonObject.optString("result");
-                // Example: "category_3,category_7" becomes "3,7"; replaceAll treats its first
-                // argument as a regex, but this pattern contains no special characters.
-                newCategories = newCategories.replaceAll("category_", "");
+                // isNull covers both an absent "result" and a JSON null. Neither says anything
+                // about the categories, so the stored list and version stay as they are.
+                if (jsonObject.isNull("result")) {
+                    return;
+                }
+                String newCategories = normalizeCategories(jsonObject.optString("result"));
                 pref.updateMarketCategories(newCategories);
                 pref.saveMarketCategoryVersion(requestedVersion);
             } catch (JSONException e) {
@@ -67,4 +73,26 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Example: "category_3, category_7,,category_3" becomes "3,7". Entries keep the order of
+         * their first appearance, and a list without entries gives an empty string.
+         */
+        private static String normalizeCategories(String rawCategories) {
+            Set<String> categories = new LinkedHashSet<>();
+            for (String entry : rawCategories.split(",")) {
+                String category = entry.replace("category_", "").trim();
+                if (!category.isEmpty()) {
+                    categories.add(category);
+                }
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String category : categories) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(category);
+            }
+            return joined.toString();
+        }
     }
